A grid-initialized handler registered on the view after its grid is already built is silently ignored, so whatever it was meant to set up never happens. Such a late handler should receive the grid immediately, during registration. Handlers registered while the grid is still loading should behave as today.

Today addAfterGridInitializedHandler only puts the handler into afterGridInitializedHandlers, creating the list when it is still null. Its own comment admits the consequence: handlers are called only from fireGridInitialized, which runs in the metadata callback, so one added after that point is not called. The metadata arrives asynchronously, so whether a handler works depends on timing the caller does not control, and nothing signals the loss. BaseDetailedEntitiesGridView registers a handler on its master view this way, and it would lose its setup if that registration ever came late.

The view already records the needed state in initialized, so registration can ask isInitialized() and, when it is true, pass getGrid() straight to the handler. Documenting that callers must check isInitialized() themselves would leave the same trap for every caller. Firing all stored handlers again on a late registration would be worse, because the earlier ones would run twice.

A late handler must not be stored as well. It has already had its call, and if it is registered from inside another handler, the list is probably being iterated at that moment, so adding to it would be unsafe. This means a late first registration no longer creates the list, so the comment on the field has to say that only registrations before initialization do. The grid has to be assigned before initialized becomes true; that order in the metadata callback still has to be checked. Callers will notice that a late handler runs inside the registering call, so an exception it throws reaches them there.

Take a view with initialized true and a null list. Under the present lines, registering handler A leaves a list holding A and no call. Under the new ones, A gets the grid once and the list stays null. With initialized false, A is stored without being called, exactly as now. A test should pin down both cases, plus a handler that registers a second one while it runs.

@@ -28,8 +28,8 @@
 	private final HorizontalLayoutContainer container = new HorizontalLayoutContainer();
 	private EntitiesGrid grid;
 	/**
-	 * Created on the first registration; it stays null if no handler is added, a case
-	 * fireGridInitialized allows for.
+	 * Created on the first registration made before the grid is initialized; it stays null if there
+	 * is none, a case fireGridInitialized allows for.
 	 */
 	private LinkedList<AfterGridInitializedHandler> afterGridInitializedHandlers;
 	private boolean initialized;
@@ -97,10 +97,17 @@
 	}
 
 	/**
-	 * Handlers are called only from fireGridInitialized, which runs in the metadata callback, so a
-	 * handler added after that point is not called.
+	 * A handler added before the grid is initialized is stored and called from fireGridInitialized,
+	 * which runs in the metadata callback. A handler added after that point is called at once,
+	 * before this method returns.
 	 */
 	public void addAfterGridInitializedHandler(AfterGridInitializedHandler afterGridInitializedHandler) {
+		if (isInitialized()) {
+			// Not stored: the handler gets its only call here, and fireGridInitialized may be
+			// iterating over the list if this registration comes from another handler.
+			afterGridInitializedHandler.afterGridInitialized(getGrid());
+			return;
+		}
 		if (afterGridInitializedHandlers == null)
 			afterGridInitializedHandlers = new LinkedList<>();
 		afterGridInitializedHandlers.add(afterGridInitializedHandler);
